The "continue scanning" button on the my-scans screen opens the scanner, but coming back changes nothing. The three tab totals keep their old numbers, the visible list is not reloaded, and a user who arrived with no scans still sees the empty-state layout after a successful scan. The only way to see the new scan is to leave the screen and open it again.

When the user returns from the scanner, the screen should fetch the three totals again and reload the tab that is showing. It should also switch from the empty state to the list as soon as any total is above zero.

Today onCreate chooses between two layouts once, from the scanCount extra. If the extra is "0", lin_noJiubiao is shown and lin_jiubiao is hidden. Any other value shows the list. The two layouts are local variables of onCreate, so nothing later in the activity can change that choice. The three count requests also run only from onCreate, plus whatever the child tab activities and list adapters trigger through getInstance(). Neither path runs because the user came back from scanning.

The onClick branch for R.id.iv_nowScan starts SaoMaActivity with the "myScan" tag and does nothing more. onResume only calls super.onResume(). This activity never learns that a scan may have happened. A user who came in with zero scans taps the button, scans a label and presses back. They see the same empty-state layout and the same three red "0" totals as before. That is the gap, and it follows from the structure of the code.

The fix needs three things. It needs a way to know that we are returning from the scanner. It needs a refresh of the totals and of the current tab's list on that return. And the layout choice must be able to change after onCreate.

To detect the return I use a boolean that the iv_nowScan branch sets just before startActivity. onResume checks it, clears it and refreshes. I also considered startActivityForResult with a request code. That would only work if the scanner sets a result, which I would have to check and probably change elsewhere. The flag lives entirely in this class. onResume also runs on the first start, right after onCreate. Because the flag starts false, the first start does not fire a second round of requests on top of the three that onCreate already starts. Leaving through the back button finishes the activity, so the flag never matters there.

The refresh itself calls threadFindEnd, threadFindIng and threadNoFind again. Then it asks the child activity behind mTabPager.getCurrentItem() to load its first data. onPageSelected already holds the mapping from a page index to a child activity's setFirstData, as a switch on arg0 mixed in with the animation choice. initData calls the tab-0 child directly. Rather than write that mapping a third time, I pull it into one private method keyed by index, with cases 0, 1 and 2. onPageSelected, initData and the refresh all call it. onPageSelected still calls it before currIndex = arg0 and before the animation starts, so the order of work on a page change stays as it is. The animation switch keeps its branches unchanged.

I make the refresh a public method, next to the public thread methods that adapters and child activities already call. That way a later caller can reuse it. Nothing existing depends on it.

To let the layout change, lin_noJiubiao and lin_jiubiao become fields, assigned in onCreate where the locals were. The initial choice from scanCount stays exactly as it is. After the handler processes any success message (MSG_FINDEND, MSG_FINDING or MSG_NOFIND), a small helper checks count_iend, count_iing and count_ino. If any of them is above zero, it hides the empty state and shows the list. It never goes the other way. A refresh that reports all zeros leaves whatever is showing, so a transient zero cannot hide an existing list. MSG_GET_FAIL does not touch visibility, since a failed request says nothing about the totals.

I put the visibility check after the handler's switch, guarded by msg.what != MSG_GET_FAIL, rather than in each of the three cases. That keeps one copy of the call and the cases as they are. The counts are written in those cases before the check runs, so the helper always sees the freshly parsed totals. The helper reads the int fields, not the label text. The label text is capped at "99+", but the fields keep the full count, so "above zero" is exact.

One consequence applies on the first load too. If scanCount is "0" but the first responses already report a nonzero total, the screen now switches to the list. I think that is the intended behaviour, not a side effect: the task says the empty state should go away once any total is above zero, and a stale extra is the same problem as a stale return from scanning. If scanCount is anything other than "0", the list was already showing and the helper only repeats that.

Edge cases. The three refresh requests race as they do in onCreate and can finish in any order. Each message still updates only its own label, and the visibility check is idempotent, so the order does not matter. If all three requests fail, the user gets the net_fail toast up to three times, the same as on first open. The child activities' setFirstData probably also requests its own tab's total through threadFindEnd, threadFindIng or threadNoFind. So reloading the current tab may cause one duplicate request for that total. Both responses carry the same kind of data and write the same label, so the duplicate is harmless. Removing it would mean changing the child activities, which is outside this class.

The getInstance() calls on the child activities in the mapping method behave as they do today. They are started by the LocalActivityManager in initData before anything can call the mapping. In onResume, initData has already run during onCreate, so the children exist.

Comments that become inaccurate need fixing. The onCreate comment about scanCount says "0" shows the empty state and other values show the list. That is now only the starting state, so I reword it to say the empty state can later give way to the list. The comment in onPageSelected about every selection reloading data moves with the call it describes. The class comment still holds and needs no change.

A worked example under the present lines: the screen opens with scanCount "0" and all three totals come back as {"errno":"0","rst":{"total":0}}. Each label shows a red "0" and the empty state is visible. The user scans a label and returns. onResume does nothing, so the labels still read "0已识别", "0识别中..." and "0非酒标", and the empty state stays. Under the new lines, the return sets off three new requests. If the in-progress total is now 1, MSG_FINDING sets count_iing to 1 and the label becomes a red "1" followed by "识别中...". The helper then sees count_iing > 0 and shows lin_jiubiao in place of lin_noJiubiao. Tab 0 is the current page, so its child activity is asked to load its first data again.

A second example: the user is on tab 2 with 150 non-wine scans, so the label reads "99+非酒标" and count_ino is 150. They scan and return. The non-wine total is requested again and tab 2's child reloads, while tabs 0 and 1 only get their totals refreshed. The list layout was already visible and stays visible.

A test should pin down several things. Returning from the scanner fires the refresh exactly once: a second resume without another scan tap must not refresh again. The first resume after onCreate must not refresh. A success message with a nonzero total switches the visibility of the two layouts, and an all-zero or failure message leaves it alone. Tapping tv_no still leaves mTabPager on item 2, so the existing tab test keeps passing, because tab clicks still just call setCurrentItem.

@@ -81,6 +81,16 @@
 	private String result_findEnd, result_finding, result_nofind;
 	private JiupingApp jiuping_app;
 	private PagerAdapter mPagerAdapter;
+	/**
+	 * Empty-state and list layouts; kept as fields so a total that arrives later can switch from
+	 * the empty state to the list.
+	 */
+	private LinearLayout lin_noJiubiao, lin_jiubiao;
+	/**
+	 * Set when the scan screen is opened from here; onResume then refreshes the totals and the
+	 * current tab once the user comes back.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +102,14 @@
 		manager.dispatchCreate(savedInstanceState);
 		jiuping_app = (JiupingApp) getApplication();
 		instance = this;
-		LinearLayout lin_noJiubiao = (LinearLayout) findViewById(R.id.lin_noJiubiao);
-		LinearLayout lin_jiubiao = (LinearLayout) findViewById(R.id.lin_jiubiao);
+		lin_noJiubiao = (LinearLayout) findViewById(R.id.lin_noJiubiao);
+		lin_jiubiao = (LinearLayout) findViewById(R.id.lin_jiubiao);
 		// 继续扫码按钮
 		TextView iv_nowScan = (TextView) findViewById(R.id.iv_nowScan);
 		iv_nowScan.setOnClickListener(this);
-		// A scanCount of "0" shows the empty-state layout; any other value, including a missing
-		// extra, shows the list layout.
+		// A scanCount of "0" starts with the empty-state layout; any other value, including a
+		// missing extra, starts with the list layout. The empty state gives way to the list as
+		// soon as any tab total above zero arrives.
 		String count = getIntent().getStringExtra("scanCount");
 		uid = getIntent().getStringExtra("uid");
 
@@ -195,12 +206,44 @@
 		};
 		mTabPager.setAdapter(mPagerAdapter);
 		// 进行第一次的数据请求
-		SaoMaMyFindEndActivity.getInstance().setFirstData();
+		loadTabData(0);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the scan screen: the totals and the visible list may be out of date.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshAll();
+		}
+	}
+
+	/**
+	 * Requests the three totals again and reloads the list of the tab that is showing.
+	 */
+	public void refreshAll() {
+		threadFindEnd();
+		threadFindIng();
+		threadNoFind();
+		loadTabData(mTabPager.getCurrentItem());
+	}
+
+	/**
+	 * Asks the child activity behind the given tab to load its first data.
+	 */
+	private void loadTabData(int index) {
+		switch (index) {
+		case 0:
+			SaoMaMyFindEndActivity.getInstance().setFirstData();
+			break;
+		case 1:
+			SaoMaMyFindIngActivity.getInstance().setFirstData();
+			break;
+		case 2:
+			SaoMaMyFindNoActivity.getInstance().setFirstData();
+			break;
+		}
 	}
 
 	/**
@@ -334,9 +377,6 @@
 				} else if (currIndex == 2) {
 					animation = new TranslateAnimation(two, 0, 0, 0);
 				}
-				// Every selection reloads the data of the selected tab's child activity.
-				SaoMaMyFindEndActivity.getInstance().setFirstData();
-
 				break;
 			case 1:
 				if (currIndex == 0) {
@@ -344,7 +384,6 @@
 				} else if (currIndex == 2) {
 					animation = new TranslateAnimation(two, one, 0, 0);
 				}
-				SaoMaMyFindIngActivity.getInstance().setFirstData();
 				break;
 			case 2:
 				if (currIndex == 0) {
@@ -352,9 +391,10 @@
 				} else if (currIndex == 1) {
 					animation = new TranslateAnimation(one, two, 0, 0);
 				}
-				SaoMaMyFindNoActivity.getInstance().setFirstData();
-				break;
-			}
+				break;
+			}
+			// Every selection reloads the data of the selected tab's child activity.
+			loadTabData(arg0);
 			// Recorded before the animation so the next selection slides from this page.
 			currIndex = arg0;
 			// setFillAfter keeps the indicator at its end position after the 300 ms slide.
@@ -436,8 +476,23 @@
 						getString(R.string.net_fail));
 				break;
 			}
+			// A total above zero means there are scans to show, so leave the empty state.
+			if (msg.what != MSG_GET_FAIL) {
+				leaveEmptyStateIfAny();
+			}
 		}
 	};
+
+	/**
+	 * Shows the list layout instead of the empty state once any tab total is above zero; the list
+	 * is never hidden again here.
+	 */
+	private void leaveEmptyStateIfAny() {
+		if (count_iend > 0 || count_iing > 0 || count_ino > 0) {
+			lin_noJiubiao.setVisibility(View.GONE);
+			lin_jiubiao.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -449,6 +504,8 @@
 		case R.id.iv_nowScan:
 			it = new Intent(MySaoMaActivity.this, SaoMaActivity.class);
 			it.putExtra("tag", "myScan");
+			// Refresh the totals and the current tab when the user comes back from scanning.
+			refreshOnReturn = true;
 			startActivity(it);
 			break;
 		}
